When the system recreates the cutting screen, for example after a rotation, the chosen video and the time range set on the cutter are both lost. The screen comes back with no video unless someone supplies it again, and even then the cutter starts over with the whole clip selected.

A recreated screen should load the same video and show the range the user had picked, with labels and the range used for a job matching it. A freshly opened video should still start with everything selected. Resuming the playback position is not needed.

The fragment holds its input in a plain property, `videoUri`, whose comment says it must be set before `onCreateView` and that with null nothing is loaded. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass, and nothing next to it writes such a bundle. `MainActivity` supplies the uri by creating the fragment with `MainFragment().apply { videoUri = uri }`, and the system does not repeat that assignment when it builds a new instance itself. So a recreated fragment starts with a null uri and an idle screen.

Restoring the uri alone would fix only half of this. When the player first becomes ready, `PlayerListener` sets the left edge to 0, the right edge to the full duration, and `rightProgress` to the duration as well. Take a 60000 ms video with a selection from 12000 to 34000. Today a new instance has no uri at all, and if one were supplied, the listener would put the cutter at 0 and 60000. The user's cut is gone in both cases.

The fragment's saved instance state suits this best, because it belongs to this screen and `onCreate` already gets it. Retaining the fragment instance would keep the fields, but the ready branch would still reset the cutter for the new view, so it does not solve the range. Having the activity store the uri and range would spread the cutter's state into a class that should only need to pick a video. I save three values: the uri and the two edges in milliseconds.

I do not want to write the restored edges straight into `leftProgress` and `rightProgress` and then have the listener treat any nonzero value as a restored one. `TimeRangeListener` probably writes those same fields on a drag, and a drag before the player is ready would then look like a kept selection on a cutter that has no real maximum yet. A separate nullable `restoredRange` says exactly where the values came from. The listener consumes it once and clears it, so a later view of the same instance gets the whole video, as a fresh one does.

With the new lines, the 60000 ms example saves 12000 and 34000. On ready, the range is 12000..34000, the start and end labels and the cutter edges take those values, and the duration label shows the selected length, 22000 ms. I believe `TimeRangeListener` also shows the selected length there, but that should be confirmed. For a fresh video there is no restored range, so the range is 0..60000 and the selected length equals the full duration, which gives the same labels as before.

Saving has its own edge case. A second rotation can arrive while the recreated player is still loading, when the progress fields do not hold the selection yet. So the fields are saved only when `state` is `STATE_READY`, and otherwise the still unused `restoredRange` is passed on. If there is neither, no edges are stored, and `containsKey` keeps a missing range from being read back as 0..0. A uri already set by a caller wins over the saved one.

A kept range whose end lies past the duration of the loaded video is ignored in favour of the whole clip. I also set the right cutter edge before the left one. The view may check the left edge against its current right edge, and placing 12000 first could then clash with a right edge that is not set up yet. Assigning `leftProgress` explicitly is new too. For a fresh fragment it is already 0, and in every case it now agrees with the start label.

A test should recreate the fragment after choosing 12000 to 34000 and check `videoUri`, both progress fields and the labels once the player is ready. A second case should recreate it twice, the second time before ready, and expect the same range. A third should open a video normally and expect 0 and the full duration.

@@ -5,7 +5,8 @@
  * then fills the labels and the cutter range. While the video plays, ProgressHandler moves the
  * timecode and playhead. TimeRangeListener writes leftProgress and rightProgress, which the start
  * button sends to ReverseService before ProductionFragment replaces this one. onDestroyView
- * detaches everything and releases the player.
+ * detaches everything and releases the player. onSaveInstanceState keeps the video and the range,
+ * which onCreate hands to a recreated fragment.
  */
 package app.fragments
 
@@ -51,10 +52,22 @@
     lateinit var binding: MainFragmentBinding
 
     /**
-     * Must be set before onCreateView runs; if it is null, nothing is loaded and the start button
-     * does nothing.
+     * Must be set before onCreateView runs, by the caller or by onCreate from the saved state; if
+     * it is null, nothing is loaded and the start button does nothing.
      */
     var videoUri: Uri? = null
+
+    /**
+     * Range in milliseconds selected before the fragment was recreated; PlayerListener applies it
+     * once the player is ready and then clears it.
+     */
+    private var restoredRange: IntRange? = null
+
+    companion object {
+        private const val KEY_VIDEO_URI = "videoUri"
+        private const val KEY_RANGE_START = "rangeStart"
+        private const val KEY_RANGE_END = "rangeEnd"
+    }
 
     private val STATE_NONE = 0
     private val STATE_LOADING = 1
@@ -68,6 +81,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoUri = videoUri ?: it.getParcelable<Uri>(KEY_VIDEO_URI)
+            if (it.containsKey(KEY_RANGE_END)) {
+                restoredRange = it.getInt(KEY_RANGE_START)..it.getInt(KEY_RANGE_END)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_VIDEO_URI, videoUri)
+        // Before the player is ready the progress fields do not hold the selection yet, so a range
+        // that still waits to be applied is passed on instead.
+        val range = if (state == STATE_READY) leftProgress..rightProgress else restoredRange
+        range?.let {
+            outState.putInt(KEY_RANGE_START, it.first)
+            outState.putInt(KEY_RANGE_END, it.last)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,17 +192,24 @@
                     // The state check keeps this from running again when the player returns to
                     // ready after a seek or a pause.
                     if (it.player.playbackState == Player.STATE_READY && it.state == it.STATE_LOADING) {
-                        it.binding.duration.text = it.formatTime(it.player.duration)
-                        it.binding.startTime.text = it.formatTime(0)
-                        it.binding.endTime.text = it.formatTime(it.player.duration)
                         // Cutter values are milliseconds, so the duration (a Long) is narrowed to
                         // Int.
-                        it.binding.cutter.setMaxValue(it.player.duration.toInt())
-                        it.binding.cutter.setLeftProgress(0)
-                        it.binding.cutter.setRightProgress(it.player.duration.toInt())
+                        val duration = it.player.duration.toInt()
+                        // Without a restored range that fits the video, all of it is selected.
+                        val range = it.restoredRange?.takeIf { kept -> kept.last <= duration }
+                            ?: (0..duration)
+                        it.restoredRange = null
+                        it.binding.duration.text = it.formatTime((range.last - range.first).toLong())
+                        it.binding.startTime.text = it.formatTime(range.first.toLong())
+                        it.binding.endTime.text = it.formatTime(range.last.toLong())
+                        it.binding.cutter.setMaxValue(duration)
+                        // The right edge goes first so that the left one is never placed past it.
+                        it.binding.cutter.setRightProgress(range.last)
+                        it.binding.cutter.setLeftProgress(range.first)
                         // Set directly so that a job started without touching the cutter covers
-                        // the whole video.
-                        it.rightProgress = it.player.duration.toInt()
+                        // the range it shows.
+                        it.leftProgress = range.first
+                        it.rightProgress = range.last
                         // Keeps the two edges at least 1000 ms apart.
                         it.binding.cutter.setProgressMinDiff(1000)
                         it.state = it.STATE_READY
